Stored events can carry their own _sv and _dw_p markers, but a send pass ignores that when an app version has records with different marker values. All records of the version go out in one body, under whichever values the last marked record in sorted order happened to have. Records are labelled with markers they never carried, and unmarked records take values from their neighbours. Each record should be sent under its own marker values, or the defaults when it has none. Special-address routing, retries and deletion after a successful send should keep working as they do now.

Today doSendEventsData reads up to splitSize general and count records per round, collects the app versions from both maps, and then works on each version in turn. It merges that version's general and count records into allEvents and sorts them. It then walks the list once. For every record that has an _sv or _dw_p entry in mOriginParams, it copies the value into the local sv or dw_p and removes the entry. The locals start at "1.7.0" and "1.0". The result is one pair of marker values for the whole version, and whichever marked record comes last in sorted order sets it.

That pair then goes with every record of the version. It is passed to sendTo, which hands sv to EventSendBodyBuilder.buildSendBody and dw_p to the sender. It is also passed to checkSpecialSend and to every special-address send. So the problem is not the stripping. Removing the markers from the params is right, because they are protocol data and not event data. The problem is that the stripped values are folded into a single local, and one record's markers overwrite the others.

Two examples make this concrete. Take version "3.2" with record A, sorted first and carrying _sv "2.0" and _dw_p "1.1", and record B after it with no markers. Today the loop sets sv to "2.0" and dw_p to "1.1" from A, and B changes nothing. One body goes out with both records under "2.0" and "1.1", so B is labelled with markers it never carried. Now take record A with _sv "2.0" followed by record C with _sv "2.1". The loop ends with sv at "2.1", and A is sent as if it were "2.1". If the sort order changed, the label would change too. Nothing about the data justifies that.

What I want is for every record to be sent under the values it carried, or under the defaults for any marker it lacks. That means one body per app version per distinct (sv, dw_p) pair. In the first example, A goes out alone under "2.0"/"1.1" and B goes out alone under "1.7.0"/"1.0". In the second, A and C are two groups that differ in sv, and they become two sends. When every record of a version is unmarked, or all carry the same pair, there is a single group, and the behaviour matches today: one main send, plus one send per special URL.

I will move the stripping into a helper, groupByMarkers. It removes the two entries from each record's params and files the record under its sv, then under its dw_p, in nested LinkedHashMaps. I considered a flat map keyed by the two values joined with a separator. A separator can also occur inside a value, though, and two different pairs would then collide into one group, which is exactly the mixing I am trying to remove. Nested maps avoid that without a new key class. LinkedHashMap keeps the groups in the order their first record appears, and each group's list keeps the sorted order. The sorting by _event_index therefore still determines order within a body.

The defaults become two private constants, DEFAULT_SV and DEFAULT_DW_P, holding the same "1.7.0" and "1.0". They are now applied per record, so they no longer belong to the version loop. If a record stores the key with a null value, the cast gives null, just as the present code would, and LinkedHashMap accepts null keys. Such records form their own group rather than being silently merged.

Sending one group means running the existing routing for that group. The dynamic-setting check runs when not in debug mode and FrequentAgent.mEvents is non-empty. The main send goes to FrequentAgent.mSendUrl.urls, the fixed default address, or the debug URL. Then there is one send per distinct sendUrls string. I will lift that block into sendMarkerGroup, which receives the group's list, the version, the group's sv and dw_p, and isDebug. isDebug was a final local in the pass, so it must be passed in. Inside, checkSpecialSend still removes routed records through its iterator, now from the group's list. That list is an ArrayList built by groupByMarkers, so iterator removal is supported. The order main send first, then special sends stays the same. The sendTo calls are still evaluated before the &&, so every send in a group is attempted even after a failure.

In the version loop, sendMarkerGroup is also evaluated before && sendSuccess, so every group of every version is attempted in a round. The round-level retry logic stays as it is: reSendCount starts at 1, and the check runs only after all versions and groups have been attempted. If one group fails, the round is marked failed. The groups that succeeded have already been deleted by sendTo through deleteRecords, so the next read returns only what is still stored. Smaller groups, if anything, narrow what a failure holds back.

Some things do change in a way the server will see. A version with mixed markers now produces several requests to the main URL instead of one, and a special URL can receive several requests for the same version, one per group that has records routed to it. Each request still carries the count of its own list, since sendTo passes allEvents.size() of whatever list it gets. Versions whose records share one pair, which is probably the common case, produce exactly the requests they do now. The body format, the keys, and how sv and dw_p reach buildSendBody and the sender are unchanged. Only the values now match the records in the body.

Edge cases. A map key whose list is empty or missing gives an empty allEvents. groupByMarkers then returns no groups, no send happens, and sendSuccess stays true. Before, sendTo returned true on the empty list, so the result is the same. A group whose records all move to special addresses leaves an empty main list, and sendTo treats that as success, which is why its javadoc now speaks of a marker group rather than a version. checkSpecialSend keeps its signature. Its sv and dw_p parameters now receive the group's values, which is what they always claimed to be.

Comments that the new structure makes false need mending. The file header says the records are handed to sendTo as a version. The loop comment says sendSuccess accumulates across versions and special addresses, and it now also accumulates across marker groups. The comment saying the last record decides sv and dw_p for the whole version is the very behaviour being removed. The comments on debug skipping, the default address and the && evaluation move with the code into sendMarkerGroup. The Chinese debug note stays as it is.

I also add a debug log line per group with sv, dw_p and the group size. The loop already logs the version and the read sizes the same way, and without this line the new split would be invisible when reading logs. It uses LogUtil.d with mixed arguments, as the existing calls do.

Callers are unaffected. AppStatusTracker only calls EventSender.send(), and that still queues the same task. doSendEventsData, isSystemEvent, getSystemEvents, getInstance, LOCK and service keep their names and signatures. The one new import is LinkedHashMap.

A test should pin down several things. One version with records carrying two different _sv values must produce two sendTo calls, each body built with its own sv, and unmarked records must get "1.7.0" and "1.0". All records unmarked must give exactly one main send, as before. The markers must still be gone from every record's mOriginParams after a pass. A routed event in a mixed version must reach its special URL with its own group's sv and dw_p. If one group's send fails, the other group's records must still be deleted, and the pass must still stop after the second failed round.

@@ -2,9 +2,10 @@
  * Sends stored count and general events in batches on a background thread, then removes them from
  * storage once they are delivered. send queues doSendEventsData on a single-thread executor. That
  * method holds a static lock while it repeatedly reads records of both kinds grouped by app
- * version, merges and sorts each version's records, strips the per-record protocol markers, and
- * hands the records to sendTo. When dynamic settings give an event its own address,
- * checkSpecialSend moves those records out of the main list so they go only to that address.
+ * version, merges and sorts each version's records, strips the per-record protocol markers, groups
+ * the records by the marker values they carried, and hands each group to sendTo with its own
+ * markers. When dynamic settings give an event its own address, checkSpecialSend moves those
+ * records out of the group's main list so they go only to that address.
  * sendTo posts through UrlExpressionSender and calls deleteRecords only after a successful post.
  */
 package com.velberia.support.stat.logic.event;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,10 @@
     // 串行化事件发送的锁
     public static final Object LOCK = new Object();
 
+    // Marker values used for a record that does not carry its own _sv or _dw_p.
+    private static final String DEFAULT_SV = "1.7.0";
+    private static final String DEFAULT_DW_P = "1.0";
+
     /**
      * Can be called directly as well as from the executor; LOCK makes concurrent callers run whole
      * send passes one at a time.
@@ -127,15 +133,12 @@
 
                         boolean sendSuccess = true;
                         String appVersion;
-                        // Each app version gets its own send, because the body is built per
-                        // version. sendSuccess accumulates across versions and special addresses,
-                        // so one failure marks the whole round as failed.
+                        // Each app version, and within it each set of marker values, gets its own
+                        // send, because the body is built per version and markers. sendSuccess
+                        // accumulates across versions, marker groups and special addresses, so
+                        // one failure marks the whole round as failed.
                         for (Iterator<String> iterator = appVersions.iterator(); iterator.hasNext(); ) {
                             appVersion = iterator.next();
-                            // These defaults are used when no record of this version carries its
-                            // own _sv or _dw_p marker.
-                            String dw_p = "1.0";
-                            String sv = "1.7.0";
 
                             LogUtil.d("app version: {}", appVersion);
                             List<EventRecord> gEvents = gMap.get(appVersion);
@@ -154,52 +157,20 @@
                             // records without an index sort as 0.
                             Collections.sort(allEvents);
 
-                            Iterator<EventRecord> it=allEvents.iterator();
                             // Each record's markers are removed from its params so they are not
-                            // sent as event data. When several records carry them, the last record
-                            // in sorted order decides sv and dw_p for the whole version.
-                            while (it.hasNext()){
-                                EventRecord er=it.next();
-                                if (er.mOriginParams.containsKey("_sv")){
-                                    sv= (String) er.mOriginParams.get("_sv");
-                                    er.mOriginParams.remove("_sv");
-                                }
-                                if (er.mOriginParams.containsKey("_dw_p")){
-                                    dw_p= (String) er.mOriginParams.get("_dw_p");
-                                    er.mOriginParams.remove("_dw_p");
-                                }
-                            }
-
-                            HashMap<String, ArrayList<EventRecord>> specilaEvent = null;
-                            // debug情况下，不用检测，直接正常发送
-                            if (!isDebug && !Utils.isEmpty(FrequentAgent.mEvents)) {
-                                // checkSpecialSend removes the matched records from allEvents, so
-                                // the main send below no longer includes them.
-                                specilaEvent = checkSpecialSend(allEvents, appVersion, sv, dw_p);
-                            }
-                            // Without a configured send URL, a fixed default address is used;
-                            // debug mode overrides both choices.
-                            if (FrequentAgent.mSendUrl != null) {
-                                final String sendUrl = isDebug ? FrequentAgent.mConf.getDebugUrl() : FrequentAgent.mSendUrl.urls;
-                                LogUtil.d("sended use if allEvents({}), sendUrl={}", allEvents.size(), sendUrl);
-                                // sendTo is evaluated before the && so every send is attempted,
-                                // even after an earlier failure in this round.
-                                sendSuccess = sendTo(allEvents, appVersion, sv, dw_p, sendUrl) && sendSuccess;
-                            } else {
-                                final String sendUrl = isDebug ? FrequentAgent.mConf.getDebugUrl() : "(https://collect.example)";
-                                LogUtil.d("sended use else allEvents({}), sendUrl={}", allEvents.size(), sendUrl);
-                                sendSuccess = sendTo(allEvents, appVersion, sv, dw_p, sendUrl) && sendSuccess;
-                            }
-
-                            // Each distinct sendUrls string gets one send of its grouped records,
-                            // using the same version and markers as the main send.
-                            if (!Utils.isEmpty(specilaEvent)) {
-                                Set<Map.Entry<String, ArrayList<EventRecord>>> set = specilaEvent.entrySet();
-                                for (Map.Entry<String, ArrayList<EventRecord>> me : set) {
-                                    String specialSendUrl = me.getKey();
-                                    ArrayList<EventRecord> specialEvents = me.getValue();
-                                    LogUtil.d("send special records({}), urls={}", specialEvents.size(), specialSendUrl);
-                                    sendSuccess = sendTo(specialEvents, appVersion, sv, dw_p, specialSendUrl) && sendSuccess;
+                            // sent as event data, and the records are grouped by the values they
+                            // carried. Records with different marker values are never sent in one
+                            // body.
+                            Map<String, Map<String, List<EventRecord>>> markerGroups = groupByMarkers(allEvents);
+                            for (Map.Entry<String, Map<String, List<EventRecord>>> svEntry : markerGroups.entrySet()) {
+                                String sv = svEntry.getKey();
+                                for (Map.Entry<String, List<EventRecord>> dwpEntry : svEntry.getValue().entrySet()) {
+                                    String dw_p = dwpEntry.getKey();
+                                    List<EventRecord> groupEvents = dwpEntry.getValue();
+                                    LogUtil.d("marker group sv={}, dw_p={}, records({})", sv, dw_p, groupEvents.size());
+                                    // sendMarkerGroup is evaluated before the && so every group is
+                                    // attempted, even after an earlier failure in this round.
+                                    sendSuccess = sendMarkerGroup(groupEvents, appVersion, sv, dw_p, isDebug) && sendSuccess;
                                 }
                             }
                         }
@@ -228,7 +199,50 @@
     }
 
     /**
-     * A null or empty list counts as success, so a version whose records all moved to special
+     * Sends one group of records that share an app version and marker values. Records that
+     * dynamic settings route to their own address go only there; the rest go to the main address.
+     * Every send is attempted, and the result is true only if all of them succeed.
+     */
+    private boolean sendMarkerGroup(final List<EventRecord> groupEvents, String appVersion, String sv, String dw_p, boolean isDebug) {
+        boolean sendSuccess = true;
+
+        HashMap<String, ArrayList<EventRecord>> specilaEvent = null;
+        // debug情况下，不用检测，直接正常发送
+        if (!isDebug && !Utils.isEmpty(FrequentAgent.mEvents)) {
+            // checkSpecialSend removes the matched records from groupEvents, so the main send
+            // below no longer includes them.
+            specilaEvent = checkSpecialSend(groupEvents, appVersion, sv, dw_p);
+        }
+        // Without a configured send URL, a fixed default address is used; debug mode overrides
+        // both choices.
+        if (FrequentAgent.mSendUrl != null) {
+            final String sendUrl = isDebug ? FrequentAgent.mConf.getDebugUrl() : FrequentAgent.mSendUrl.urls;
+            LogUtil.d("sended use if allEvents({}), sendUrl={}", groupEvents.size(), sendUrl);
+            // sendTo is evaluated before the && so every send is attempted, even after an
+            // earlier failure in this group.
+            sendSuccess = sendTo(groupEvents, appVersion, sv, dw_p, sendUrl) && sendSuccess;
+        } else {
+            final String sendUrl = isDebug ? FrequentAgent.mConf.getDebugUrl() : "(https://collect.example)";
+            LogUtil.d("sended use else allEvents({}), sendUrl={}", groupEvents.size(), sendUrl);
+            sendSuccess = sendTo(groupEvents, appVersion, sv, dw_p, sendUrl) && sendSuccess;
+        }
+
+        // Each distinct sendUrls string gets one send of this group's records routed to it,
+        // using the same version and markers as the group's main send.
+        if (!Utils.isEmpty(specilaEvent)) {
+            Set<Map.Entry<String, ArrayList<EventRecord>>> set = specilaEvent.entrySet();
+            for (Map.Entry<String, ArrayList<EventRecord>> me : set) {
+                String specialSendUrl = me.getKey();
+                ArrayList<EventRecord> specialEvents = me.getValue();
+                LogUtil.d("send special records({}), urls={}", specialEvents.size(), specialSendUrl);
+                sendSuccess = sendTo(specialEvents, appVersion, sv, dw_p, specialSendUrl) && sendSuccess;
+            }
+        }
+        return sendSuccess;
+    }
+
+    /**
+     * A null or empty list counts as success, so a marker group whose records all moved to special
      * addresses does not fail the round. Records are deleted only after the sender reports
      * success, and a failed delete turns the result to false.
      */
@@ -293,6 +307,41 @@
     }
 
     /**
+     * Strips the _sv and _dw_p markers from each record's params and groups the records first by
+     * the sv value and then by the dw_p value they carried. A record without a marker gets the
+     * default for it. Groups keep the order in which their first record appears, and records keep
+     * their order inside a group.
+     */
+    private Map<String, Map<String, List<EventRecord>>> groupByMarkers(final List<EventRecord> allEvents) {
+        Map<String, Map<String, List<EventRecord>>> groups = new LinkedHashMap<>();
+        for (EventRecord er : allEvents) {
+            String sv = DEFAULT_SV;
+            String dw_p = DEFAULT_DW_P;
+            if (er.mOriginParams.containsKey("_sv")) {
+                sv = (String) er.mOriginParams.get("_sv");
+                er.mOriginParams.remove("_sv");
+            }
+            if (er.mOriginParams.containsKey("_dw_p")) {
+                dw_p = (String) er.mOriginParams.get("_dw_p");
+                er.mOriginParams.remove("_dw_p");
+            }
+
+            Map<String, List<EventRecord>> byDwp = groups.get(sv);
+            if (byDwp == null) {
+                byDwp = new LinkedHashMap<>();
+                groups.put(sv, byDwp);
+            }
+            List<EventRecord> records = byDwp.get(dw_p);
+            if (records == null) {
+                records = new ArrayList<EventRecord>();
+                byDwp.put(dw_p, records);
+            }
+            records.add(er);
+        }
+        return groups;
+    }
+
+    /**
      * Splits the records by type because count and general events are deleted through separate
      * DAOs. Records of any other type are not deleted and do not affect the result. Each delete
      * runs only when its list is non-empty, and the result is true only if neither delete reports
